The crop page tests only check two EXIF orientations. ROTATE_90 gets full checks for display, dragging and saved content. NORMAL gets a single check that the saved crop is square. Nothing covers ROTATE_180 or ROTATE_270, horizontal movement of a landscape picture, what the landscape crop contains, or whether cancelling leaves the holder's path alone. A wrong rotation direction, a bitmap turned the wrong way round, or a sideways drag that goes nowhere would all pass today. The suite should pin down upright display and saved crop content for every rotation, and what cancel leaves behind.

The main test today builds a 200×100 picture, red on the left and blue on the right, and tags it ROTATE_90. It opens the crop page through the event bus and samples the centre column of the crop view a fifth of the shorter side above and below the middle. It expects red above and blue below. It then drags down by twice that offset, confirms, and checks that the saved square is red near the bottom. After that it opens a NORMAL picture, but only asserts that the saved bitmap's width equals its height. The second test covers a null path, a repeated open and cancel. For cancel it only checks that the page is no longer on top.

So each orientation gets one direction of evidence at most. Only ROTATE_90 shows that the page rotates at all, and only in one direction. If the page treated ROTATE_270 as ROTATE_90, every test would still pass. If it ignored ROTATE_180, every test would still pass. The NORMAL case could save a square of the wrong region, or even a rotated one, and the single equality check would not notice. Dragging is exercised only vertically, on a portrait-shaped display.

I want one behaviour pinned down for each of these: upright display for ROTATE_270 and ROTATE_180, content of the undragged crop, and horizontal drag on a landscape display. For cancel I also want to know that the holder still carries the source path afterwards. The holder's write is the page's only output, so a cancel that wrote to it would be a real defect.

The existing helper `pixels` is built around the vertical split that ROTATE_90 produces. For ROTATE_180 the picture stays 200×100 but turns round, so blue is on the left and red on the right. The centre column then falls exactly on the colour boundary. Its two samples would be two JPEG-blurred boundary pixels, and the wait that compares them would prove nothing. Landscape cases need the same sampling turned ninety degrees: the centre row, a fifth of the shorter side left and right of the middle. I factor the draw-into-a-bitmap step into a small `snapshot` helper. `pixels` and the new row sampler then share it instead of duplicating three lines. `pixels` keeps its exact return shape, two colours and then the offset `d`, so the existing waits and the drag size stay the same.

The drag in the first test is written inline as a down event followed by a move event from the view centre. The ROTATE_180 case needs the same gesture sideways. Rather than copy those four lines, I move them into a `drag(view, dx, dy)` helper. The first test then calls it with dx of 0 and dy of `2 * p[2]`. That sends exactly the events it sends today: same start point, same timestamps, same end point. Its assertion afterwards is untouched.

Confirm-and-wait is the other repeated block. It clicks `photo_crop_yes`, advances the main looper 500 ms, waits until `path` differs from its value before the click, and decodes the new file. The landscape part of the first test already does exactly this, keeping the previous path in a local `landscape` only for the wait. I put those steps in a helper that remembers the path itself and returns the decoded bitmap. The landscape section and both new tests use it. The first half of the first test keeps its own inline sequence, because it has to stop between the click and the looper advance to look at the LoadingDialog and to check that the holder still holds the source path. Routing that half through the helper would drop those checks. With the helper in place, `landscape` has no purpose left, so that line becomes a plain assignment to `path`.

For the NORMAL picture I add two kinds of checks. First, before confirming, I wait until the row samples differ and assert red on the left and blue on the right. That shows the page does not rotate an untagged picture. Second, after saving, I sample 5 pixels in from the left and right edges at mid-height and expect red then blue. The crop is square, so on a 200×100 source it can only come from the middle of the width if it is to hold both colours. Red at one edge and blue at the other is what a centred, unrotated square gives. A rotated save would put the colours top and bottom instead.

The ROTATE_270 test mirrors the first check in the other direction. Turning the picture 270° clockwise carries its left edge to the bottom, so the display is 100×200 with blue on top and red below. With the current code, `pixels` on such a view would give blue then red. A page that mishandled the tag as ROTATE_90 would give red then blue, and the new assertion `Color.blue(p[0]) > 200 && Color.red(p[1]) > 200` catches that. I confirm without dragging. The saved square should then be blue 5 pixels from its top and red 5 pixels from its bottom, besides being square. That pins down that the written file is rotated the same way as the display, not just the preview.

The ROTATE_180 test uses the row sampler. It waits for the two row samples to differ, then expects blue at x − d and red at x + d. It then drags right by 2d. The image content that was at x − d moves to x + d, so the right sample should now be blue. This is the horizontal counterpart of the existing "dragging down by 2d moves red over the lower sample" check, and it is the first time a sideways drag is exercised. After saving, the square should be blue near its right edge, for the same reason the first test expects red near the bottom after dragging down. Both tests assert the same relation between drag and crop, just along different axes.

Several edge cases guide the details. The sampling offset `d` is a fifth of the shorter view side, whether the picture is portrait or landscape. That keeps the row samples inside the drawn picture on either device shape, just as the column samples are today. Saved-picture samples sit 5 pixels in from an edge rather than on it, as the existing bottom check does, to stay clear of resampling at the border. Every colour threshold stays at `> 200`, matching the existing checks, because JPEG at quality 95 keeps pure red and blue well above that away from the boundary.

Waiting matters too. The new tests wait for the samples to differ before asserting, exactly as the first test does, because decoding and drawing may finish after `openCrop` idles. The NORMAL section already waits for `getClipBitmap()` to be non-null, and I keep that wait in front of the new row wait. The row wait is still needed, because a clip bitmap existing does not prove it has been drawn into the view.

The cancel addition is one line after the existing `assertFalse`. It asserts that `path` still equals `original`. That is the value put back into it just before the second `openCrop`, so any write from the cancel path would change it.

Nothing here loosens an existing check. The first test keeps every assertion, including the dialog, saving text, unchanged-path and page-closed checks. Its only change is that its drag and its landscape save go through helpers with the same behaviour. No new imports are needed: `Bitmap`, `BitmapFactory`, `Canvas`, `Color`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are all already imported. The class comment at the top describes only one EXIF-rotated picture and does not say what cancel leaves in the holder, so I extend it to mention the other rotations, sideways dragging and the unchanged path on cancel.

@@ -1,8 +1,9 @@
 /*
- * Opens the crop page through an event-bus message that carries a path holder. It checks that an
- * EXIF-rotated picture shows upright and moves with a drag, and that confirming shows a saving
- * dialog and writes a square crop whose path replaces the holder's. It also checks that a null
- * path, cancel and a repeated open are handled.
+ * Opens the crop page through an event-bus message that carries a path holder. It checks that
+ * pictures with normal, 90°, 180° and 270° EXIF orientations show upright and move with a drag up,
+ * down or sideways, and that confirming shows a saving dialog and writes a square crop, turned the
+ * same way as the display, whose path replaces the holder's. It also checks that a null path, cancel
+ * (which leaves the holder's path alone) and a repeated open are handled.
  */
 package com.galreria.photopicker;
 
@@ -87,9 +88,15 @@
         TestSupport.idle();
     }
 
-    private int[] pixels(View view) {
+    /** draws the view into a bitmap of its own size */
+    private Bitmap snapshot(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private int[] pixels(View view) {
+        Bitmap bitmap = snapshot(view);
         // Samples the centre column a fifth of the shorter side above and below the middle, and
         // returns that offset d as the third entry to size the drag.
         int d = Math.min(view.getWidth(), view.getHeight()) / 5;
@@ -99,6 +106,34 @@
 
     private PhotoCropPage top() {
         return (PhotoCropPage) TestSupport.windows().getCurrentWindow();
+    }
+
+    /**
+     * Samples the centre row a fifth of the shorter side left and right of the middle, for pictures
+     * whose colours split sideways, and returns that offset d as the third entry like pixels does.
+     */
+    private int[] rowPixels(View view) {
+        Bitmap bitmap = snapshot(view);
+        int d = Math.min(view.getWidth(), view.getHeight()) / 5;
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        return new int[]{bitmap.getPixel(x - d, y), bitmap.getPixel(x + d, y), d};
+    }
+
+    /** presses the centre of the view and moves the touch by dx and dy */
+    private void drag(View view, int dx, int dy) {
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+    }
+
+    /** confirms the crop, lets the save run and returns the picture written to the holder's new path */
+    private Bitmap confirmAndLoad() {
+        String before = path;
+        top().findViewById(R.id.photo_crop_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestSupport.waitFor(() -> !path.equals(before));
+        return BitmapFactory.decodeFile(path);
     }
 
     @Test
@@ -111,11 +146,8 @@
         TestSupport.waitFor(() -> pixels(crop)[0] != pixels(crop)[1]);
         int[] p = pixels(crop);
         assertTrue(Color.red(p[0]) > 200 && Color.blue(p[1]) > 200);
-        int x = crop.getWidth() / 2, y = crop.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Dragging down by 2d moves the red top half of the picture over the lower sample point.
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + 2 * p[2], 0));
+        drag(crop, 0, 2 * p[2]);
         assertTrue(Color.red(pixels(crop)[1]) > 200);
 
         top().findViewById(R.id.photo_crop_yes).performClick();
@@ -139,15 +171,57 @@
         assertEquals(saved.getWidth(), saved.getHeight());
 
         // A landscape picture with normal orientation must also be saved as a square crop.
-        String landscape = path = picture(ExifInterface.ORIENTATION_NORMAL);
+        path = picture(ExifInterface.ORIENTATION_NORMAL);
         openCrop();
         PhotoCropImageView landscapeView = top().findViewById(R.id.photo_crop_view);
         TestSupport.waitFor(() -> landscapeView.getClipBitmap() != null);
-        top().findViewById(R.id.photo_crop_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestSupport.waitFor(() -> !path.equals(landscape));
-        saved = BitmapFactory.decodeFile(path);
-        assertEquals(saved.getWidth(), saved.getHeight());
+        // With normal orientation the picture shows as it was stored, red left and blue right.
+        TestSupport.waitFor(() -> rowPixels(landscapeView)[0] != rowPixels(landscapeView)[1]);
+        int[] row = rowPixels(landscapeView);
+        assertTrue(Color.red(row[0]) > 200 && Color.blue(row[1]) > 200);
+        saved = confirmAndLoad();
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // The undragged crop sits in the middle of the picture, so it keeps red on its left and blue
+        // on its right.
+        assertTrue(Color.red(saved.getPixel(5, saved.getHeight() / 2)) > 200);
+        assertTrue(Color.blue(saved.getPixel(saved.getWidth() - 5, saved.getHeight() / 2)) > 200);
+    }
+
+    @Test
+    public void rotate270ShowsBlueOnTopAndSavesIt() throws Exception {
+        // ROTATE_270 turns the picture the other way from ROTATE_90: it displays as 100×200 with
+        // blue on top and red below.
+        path = picture(ExifInterface.ORIENTATION_ROTATE_270);
+        openCrop();
+        View crop = top().findViewById(R.id.photo_crop_view);
+        TestSupport.waitFor(() -> pixels(crop)[0] != pixels(crop)[1]);
+        int[] p = pixels(crop);
+        assertTrue(Color.blue(p[0]) > 200 && Color.red(p[1]) > 200);
+        // Without a drag the saved square is turned like the display: blue at its top, red at its
+        // bottom.
+        Bitmap saved = confirmAndLoad();
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertTrue(Color.blue(saved.getPixel(saved.getWidth() / 2, 5)) > 200);
+        assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 5)) > 200);
+    }
+
+    @Test
+    public void rotate180ShowsBlueLeftAndMovesSideways() throws Exception {
+        // ROTATE_180 keeps the picture 200×100 but turns it round, so blue is on the left and red on
+        // the right. The centre column lies on that boundary, so the row samples are used instead.
+        path = picture(ExifInterface.ORIENTATION_ROTATE_180);
+        openCrop();
+        View crop = top().findViewById(R.id.photo_crop_view);
+        TestSupport.waitFor(() -> rowPixels(crop)[0] != rowPixels(crop)[1]);
+        int[] p = rowPixels(crop);
+        assertTrue(Color.blue(p[0]) > 200 && Color.red(p[1]) > 200);
+        // Dragging right by 2d moves the blue left half of the picture over the right sample point.
+        drag(crop, 2 * p[2], 0);
+        assertTrue(Color.blue(rowPixels(crop)[1]) > 200);
+        // The saved square is blue near its right edge, which matches the sideways drag.
+        Bitmap saved = confirmAndLoad();
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertTrue(Color.blue(saved.getPixel(saved.getWidth() - 5, saved.getHeight() / 2)) > 200);
     }
 
     @Test
@@ -166,5 +240,7 @@
         assertSame(page, top());
         page.findViewById(R.id.photo_crop_cancel).performClick();
         assertFalse(TestSupport.windows().getCurrentWindow() instanceof PhotoCropPage);
+        // Cancelling writes nothing, so the holder keeps the source path.
+        assertEquals(original, path);
     }
 }
